This one-button dialog never closes itself when its button or close icon is tapped. Every caller has to write a listener that dismisses it. If the dialog is cancelable but no close listener is given, the close icon shows yet does nothing when tapped.

I want a builder option that makes both the button and the close icon dismiss the dialog after any listener they have has run. It should work even when no listener is set. Leaving the option off must keep today's behaviour exactly, so existing screens are unaffected.

Today build() wires the button and the close icon to the listeners stored in the builder and does nothing else. The button gets a click handler only when buttonText is non-null and positiveListener is non-null. That handler reports BUTTON_POSITIVE and leaves the dialog on screen. The close icon gets a handler only when closeListener is non-null, and it reports BUTTON_NEGATIVE the same way. The file's header comment and the comment above the close handler both say the listener must dismiss the dialog itself. So every caller that only wants "tap to close" has to write a listener whose body is just dialog.dismiss().

There is a second, smaller gap. With cancelable true the close icon stays visible. If the caller never calls setCloseListener, it has no handler at all, so a visible close control does nothing. The back key still cancels in that case, but the on-screen icon looks broken.

I am adding a boolean option to the builder, set through a chained setter like the others. Its default is false, which fits the existing convention that unset fields keep their Java defaults. When it is true, both click handlers call their listener if there is one and then call dialog.dismiss(). I prefer this to changing the default, because some callers probably keep the dialog open on purpose, for example to retry, and rely on dismissing it themselves. Flipping the default would silently change them. I also keep it separate from setCancelable, since that flag already controls close-icon visibility and back-key handling.

The condition for attaching each handler becomes "a listener exists, or dismissing is on." For the button, the old rule stays inside that: positiveListener is called only when buttonText and positiveListener are both non-null, exactly as now. The button text is still set only when buttonText is non-null. With the option off, the handler is attached under the same condition as before and does the same thing, so nothing changes for existing callers. With the option on, the button dismisses even without text or a listener. That is the point: it then behaves as a plain close button with the layout's own label.

The close icon follows the same pattern. When cancelable is false the icon is GONE, so its handler still cannot be reached whatever the option says. The existing comment about that stays true. If a listener already dismisses the dialog and the option is also on, dismiss() runs twice. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that is harmless. The listener always runs first, so it still sees the dialog while it is showing.

Two comments need mending. The header sentence saying neither listener dismisses the dialog is only true while the option is off, so I qualify it. The comment on the button block says the handler "does not dismiss", and the close-icon comment says the listener has to dismiss. Both need the same qualification.

Take an example. A caller builds with setCancelable(true) and setButton("知道了", listener), where listener only logs. It sets no close listener. Today a tap on the button runs listener and the dialog stays, and a tap on the close icon does nothing. If the same caller adds setDismissOnClick(true), the button tap runs listener and then dismisses, and the close icon tap dismisses directly. A caller who sets the option but calls setButton with null text and a listener still gets a dismissing button, but the listener is not called. That matches the current rule that a listener paired with null text is ignored.

A test should pin down several things. With the option off, a button tap leaves the dialog showing and a close tap with no listener leaves it showing. With the option on, both taps leave it dismissed, and the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE before the dismissal. A listener that dismisses on its own combined with the option on must not throw.

@@ -3,8 +3,9 @@
  * cancelable flag. Callers chain setters on the nested builder to record the title, message, text
  * size, line spacing, button text and listeners, then call build(). build() creates the dialog,
  * inflates the one-button-cancel layout into it and copies each recorded value into its view. The
- * dialog's constructor already shows it, so the views are filled after it is on screen. Neither
- * listener dismisses the dialog; each receives the dialog and must close it itself.
+ * dialog's constructor already shows it, so the views are filled after it is on screen. Unless
+ * setDismissOnClick(true) is used, neither listener dismisses the dialog; each receives the
+ * dialog and must close it itself.
  */
 package com.dalnezo.makefont.commview;
 
@@ -71,6 +72,13 @@
         private DialogInterface.OnClickListener closeListener;
 
         /**
+         * When true, a click on the button or on the close icon dismisses the dialog after the
+         * matching listener, if any, has run. false, the default, leaves dismissing to the
+         * listeners.
+         */
+        private boolean dismissOnClick;
+
+        /**
          * Constructor using a context for this builder and the {@link CancelableOneButtonDialog} it creates.
          */
         public CancelableOneButtonDialogBuilder(Context context) {
@@ -128,6 +136,14 @@
 
         public CancelableOneButtonDialogBuilder setLineSpacing(float lineSpacing){
             this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * Set whether clicking the button or the close icon also dismisses the dialog.
+         */
+        public CancelableOneButtonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -174,24 +190,36 @@
 
             // The click handler is attached only when button text was set. setButton stores text
             // and listener together, so a listener given with null text leaves the button without
-            // a handler. The handler reports BUTTON_POSITIVE and does not dismiss.
+            // a handler unless dismissOnClick is set. The handler reports BUTTON_POSITIVE and
+            // dismisses only when dismissOnClick is true.
             if (buttonText != null) {
                 buttonBt.setText(buttonText);
-                if (positiveListener != null)
-                    buttonBt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+            }
+            if ((buttonText != null && positiveListener != null) || dismissOnClick) {
+                buttonBt.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (buttonText != null && positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                    });
-            }
-
-            // The close icon reports BUTTON_NEGATIVE, and the listener has to dismiss the dialog
-            // itself.
-            if (closeListener != null){
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            // The close icon reports BUTTON_NEGATIVE; unless dismissOnClick is true, the listener
+            // has to dismiss the dialog itself.
+            if (closeListener != null || dismissOnClick){
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        closeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                        if (closeListener != null) {
+                            closeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
